Clicking a gallery item whose gallery list is missing or empty still opens the gallery screen, with nothing to page through, and still reports success. A YouTube item with no video id does the same: the player screen opens with an empty id. Either way the user lands on a blank screen, and callers are told that something useful was opened. When the dedicated screen has nothing to show, such items should fall back to the plain full-screen image view if an image URL is present. Otherwise nothing should open and the result should be false.

Right now `openMedia` picks the target screen from the media type alone. The gallery branch serialises `media.getGallery()` and starts `GalleryActivity` without looking at what came back. The YouTube branch reads `getYouTubeVideoId()` and puts it into the bundle under "you_tube_id" without checking it. Only the last branch, the fallback for every other type, guards its input: it opens `FullscreenMediaActivity` only when `StringUtils.isNotEmpty(imageUrl)` holds. So the one branch with the least specific data is the only careful one. The two branches whose screens depend entirely on one piece of data trust that data blindly.

The cause is that the type is treated as a promise of content. A feed item can be tagged GALLERY and still carry an empty or null list. It can be tagged YOU_TUBE and carry no id. The Gson call will happily turn an empty list into "[]", or a null one into "null", and `putString` accepts an empty string. Nothing fails at this point. The failure shows up later as an empty screen, while `openMedia` has already set `result = true`. Callers that read the flag, such as the routing callback and the screen test, are told an activity was started for content that cannot be shown.

What I want is simple to state. A gallery item only counts as a gallery when it has at least one entry. A YouTube item only counts as YouTube when it has a non-empty id. Anything that fails its own test should be handled the way every unrecognised type already is: open the full-screen image if there is an image URL, and return false if there is not. That reuses an existing, tested path and adds no new screen or extra.

The nested `if`/`else` chain makes this cheap. If I add the content test to the gallery condition, a GALLERY item without entries skips that branch. It then reaches the movie test, which it fails, and the YouTube test, which it also fails, and lands in the final `else`. That `else` already does the image-URL check and starts `FullscreenMediaActivity`. The same holds for a YOU_TUBE item without an id: it fails the extended YouTube condition and drops into the same `else`. There is no need to copy the full-screen intent code into the gallery and YouTube branches, or to move it into a shared method.

Another option would be to keep the branches as they are and return false early for empty content. That would be worse for users. Such items very often still have a thumbnail URL, since that is what the list row shows. Showing that image is a better answer to a click than doing nothing. Returning false early would also leave the URL-based fallback unused in exactly the cases where it helps.

For the checks themselves I add two small private helpers next to `openMedia`. The conditions would otherwise get long, and the helpers give the tests a name. The YouTube one is `StringUtils.isNotEmpty(media.getYouTubeVideoId())`, the same test the file already applies to image URLs. A null id and "" are both rejected and anything else passes. I do not use `isNotBlank`, so the rule stays in line with the URL check.

The gallery helper needs to know what `getGallery()` returns. The extra is named "mediaModelGalleryList", and the value goes straight to Gson as a collection, so it is probably a `List`. I take it as `List<?>`, which needs a `java.util.List` import, and accept it when it is non-null and not empty. If the getter turns out to return something other than a list, this one line has to be adjusted, so I still need to confirm the declared type.

Example one: a GALLERY item with an empty gallery list and a non-empty image URL. Today the gallery branch runs and `GalleryActivity` starts with "mediaModelGalleryList" set to "[]" and "title" from the service. `openMedia` returns true and the user sees an empty gallery. With the new condition the gallery branch is skipped. The movie and YouTube tests fail, `hasUrl` is true, and `FullscreenMediaActivity` starts with the model JSON, the image URL, the service title and the item title. The result is still true, but the user now sees the picture.

Example two: a YOU_TUBE item whose video id is "" and whose image URL is null. Today `YouTubeActivity` starts with an empty "you_tube_id" and the result is true. With the change the YouTube branch is skipped. `StringUtils.isNotEmpty(null)` is false in the final branch, so nothing starts and `openMedia` returns false. That matches how any item of an unrecognised type without a URL is treated.

Items that already work keep the same path. A gallery with entries still goes to `GalleryActivity` with the same extras. A YouTube item with an id still goes to `YouTubeActivity`. Movies are untouched: the movie branch still passes its image URL without the emptiness test, as its comment says. I leave it that way because the video screen probably plays from the serialised model rather than from the image URL, and I have no grounds here to decide what an unplayable movie looks like. The AD_SQUARE guard is also unchanged and still always yields false.

The comments have to follow the behaviour. The class header describes the fixed order of type tests and has to say that empty galleries and id-less YouTube items join the last group. The javadoc of `openMedia` says other types open nothing without an image URL. That was already loose for galleries, and it now needs to state the fallback plainly. The comment in the final branch says "every remaining type" and should name the two new cases reaching it. The closing comment about the four branches stays correct, because no branch is added.

A test should pin down four cases: a gallery with an empty list and a URL opens the full-screen image and returns true; a gallery with an empty list and no URL starts nothing and returns false; a YouTube item with a null or empty id and a URL opens the full-screen image; and a gallery with at least one entry, or a YouTube item with an id, still starts its own activity. The existing assertion that `openMedia` returns true for its sample item should keep passing as long as that item has real content or an image URL. That is worth checking against the fixture.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen view of a media item when its view is clicked, choosing the target activity
  * from the item's media type. openMedia tests types in a fixed order: ad, gallery, movie, YouTube,
- * then everything else. It passes data as intent extras, serializing the model or its gallery list
- * to JSON with the shared Gson instance. onClick only delegates and ignores the returned flag.
+ * then everything else. A gallery without entries and a YouTube item without a video id count as
+ * "everything else", so they fall back to the full-screen image when an image URL is present.
+ * It passes data as intent extras, serializing the model or its gallery list to JSON with the
+ * shared Gson instance. onClick only delegates and ignores the returned flag.
  */
 package media.view;
 
@@ -21,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 /**
  * Handler kliknięcia multimediów (otwiera aktywności).
  */
@@ -35,7 +39,10 @@
 
     /**
      * Opens the screen for the media type and returns true only when an activity was started.
-     * AD_SQUARE never opens anything. Other types open nothing without an image URL.
+     * AD_SQUARE never opens anything. A GALLERY item opens the gallery only when its gallery list
+     * has at least one entry, and a YOU_TUBE item opens the player only when its video id is
+     * non-empty. Otherwise, like every type other than MOVIE, they open the full-screen image
+     * when an image URL is present and nothing when it is not.
      */
     public static boolean openMedia(MediaModel media, Activity activity) {
         boolean result = false;
@@ -46,7 +53,7 @@
 
         if (!isAd) {
             type = media.getMediaType();
-            if (MediaModel.MediaType.GALLERY.equals(type)) {
+            if (MediaModel.MediaType.GALLERY.equals(type) && hasGalleryItems(media)) {
                 Intent intent = new Intent(activity, GalleryActivity.class);
                 // Only the gallery list is sent, as JSON under "mediaModelGalleryList", together
                 // with the title that the item's service provides.
@@ -79,7 +86,7 @@
                     result = true;
                 } else {
                     type = media.getMediaType();
-                    if (MediaModel.MediaType.YOU_TUBE.equals(type)) {
+                    if (MediaModel.MediaType.YOU_TUBE.equals(type) && hasYouTubeId(media)) {
                         // YouTube items pass only the video id and the item's own title, in a
                         // Bundle, with no serialized model.
                         Bundle bundle = new Bundle();
@@ -95,9 +102,10 @@
                         result = true;
                     } else {
                         String imageUrl = media.getImageUrl();
-                        // Every remaining type opens FullscreenMediaActivity only when the image
-                        // URL is non-null and non-empty. For example, an item whose URL is ""
-                        // starts nothing, and false is returned.
+                        // Every remaining type, including a gallery without entries and a YouTube
+                        // item without a video id, opens FullscreenMediaActivity only when the
+                        // image URL is non-null and non-empty. For example, an item whose URL is
+                        // "" starts nothing, and false is returned.
                         boolean hasUrl = StringUtils.isNotEmpty(imageUrl);
 
                         if (hasUrl) {
@@ -126,6 +134,23 @@
         return result;
     }
 
+    /**
+     * True when the item's gallery list exists and has at least one entry, so the gallery screen
+     * has something to show.
+     */
+    private static boolean hasGalleryItems(MediaModel media) {
+        List<?> gallery = media.getGallery();
+        return gallery != null && !gallery.isEmpty();
+    }
+
+    /**
+     * True when the item carries a non-null, non-empty YouTube video id for the player screen.
+     */
+    private static boolean hasYouTubeId(MediaModel media) {
+        String videoId = media.getYouTubeVideoId();
+        return StringUtils.isNotEmpty(videoId);
+    }
+
     @Override
     public final void onClick(View view) {
         openMedia(model, activity);
